The service tab tests check that the dealer's phone is dialled or saved, but several outcomes are left unchecked. When a save is refused, or the session has lapsed, only the server copy is checked, never the phone's own copy. Nothing shows that the dealer button then still asks for a number, or that saving a number does not dial it. No case covers a server error while the screen is still open, or a new login bringing the stored number back. Without these cases, a half-saved number could slip through unnoticed.

The tests drive the dealer-phone dialog through three small helpers. `save` opens the dialog and types a number, `ok` presses the positive button and asserts that the dialog closed, and `assertCall` takes the next started activity and checks that it is a call to the expected number. The checks on the outcome are uneven. `dealerPhoneSetWhenNoneThenCalled` checks both the local preference `UserInfor.RESCUE_PHONE` and `serverPhone()`. `emptyOrRefusedNumberIsNotSaved` checks both as well. The session test checks only `serverPhone()` after the non-remember attempt, and only the server value after the remembered one.

That gap matters because the dealer button decides what to offer from what the app holds, not from the server. If the app wrote the preference before the request came back, or kept it after the server refused the request, the button would offer to call a number that was never saved. The existing assertions would not notice. So I want the failure paths to check the local copy as well. I also want them to go one step further and open the dealer dialog again to see that it still asks for a number.

To support this I add two private helpers next to `assertCall`. The first asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning the activity started nothing that the test has not already taken. The second clicks `R.id.btn_distributor` and asserts that the title reads "设置经销商电话", the text the set dialog already shows in `dealerPhoneSetWhenNoneThenCalled`. Both rest on calls the file already makes in the same way. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The no-call check answers a question nothing covers today: does saving a number dial it? In `dealerPhoneSetWhenNoneThenCalled`, after the success toast, nothing should have been started. The next call comes only after the user presses the dealer button again and confirms. I place the check right after `waitForToast("经销商电话设置成功")`. At the end of `hotlineAndDealerCalls`, the same check pins that the two confirmed calls are the only things started. `assertCall` takes each intent off the queue as it checks it, so after the second one the queue should be empty.

In `emptyOrRefusedNumberIsNotSaved`, the test ends with both copies empty. I add that nothing was dialled and that the dealer button still asks for a number. Take "abc" as the input. Today the test sees the format toast, an empty preference and an empty server value, and stops. With the new lines it also finds no started activity, and a fresh dialog titled "设置经销商电话" rather than "拨打经销商电话". A number that was stored locally by mistake would now fail the test even if the server had refused it.

The session test gets the missing local check in two places. After the non-remember attempt, the activity is finishing and the next started activity is `LoginActivity`. The server still holds "" and, with the new line, so must the preference. I put that check before the second `login`, because a new login probably rewrites the preference from the server's answer and would hide a stale local write. After the remembered attempt, I check that the preference holds "0571-88880000" alongside the server value. That confirms the retried save completes on both sides.

Two paths have no test at all. The first is a new login after a successful save. `serverPhone()` says the number reaches the server, but nothing shows that a later login brings it back into the app. The new test sets "0571-88880000" for lisi and then blanks `UserInfor.RESCUE_PHONE` with `SharedPreferencesUtil.setPrefString`. Only a login that copies the server's `rescuePhone` into the preference can then restore it. After that login, the preference must hold the number again. The dealer button must offer "拨打经销商电话", and confirming must dial "tel:0571-88880000". Without the blanking step the test could pass merely because the old value was never cleared, so the blanking is deliberate. I expect the login helper to behave this way because zhangsan's number and lisi's empty one both come from the server.

The second path is a server error while the activity is still open. `networkErrorAfterLeavingIsIgnored` already shows how to hold the app's request. `holdRequests()` returns a `ServerSocket` that probably stands in for the backend while it is open. `port.accept()` yields the app's request, and `answer(request, 500, "")` replies with an error. That test only covers a destroyed activity. The new test answers with 500 while the activity is alive, sleeps 200 milliseconds as the existing test does so the request thread finishes, and idles the main looper to run whatever the answer posted. After that, the preference must still be "" and the server value must still be "". Nothing may have been dialled, and the dealer button must still ask for a number.

I do not assert a toast text for the 500 case. The file shows no message for a generic server failure, and guessing one would tie the test to text that may not exist. The outcome that matters is that nothing was stored. That is what the user would notice: an offer to call a number that is not really saved. The server check still works after the try block because `serverPhone()` goes through `api`. That probably talks to the real test backend directly and not through the held port.

I also extend `networkErrorAfterLeavingIsIgnored` slightly. After the late answer is idled through, the preference must still be empty. The activity was destroyed before its save could finish, so the number must not appear locally either. This fits the test's purpose, which is that a late answer changes nothing, and it adds no new setup.

I considered a negative-button case for the dialog, since a cancelled dialog should also leave nothing behind. The file only ever references the positive button's id, though, and reaching for another id would mean assuming a layout detail the tests have not used. The existing cases can all be sharpened with ids and texts that already appear here, so I keep to those.

There are a few edge cases to watch. `assertNoCall` consumes the queue, so it must only follow assertions that have already taken the expected intents. In the session test the `LoginActivity` intent is taken first, and I do not call the no-call helper there at all. `assertAsksForPhone` leaves a dialog open at the end of a test. That is harmless, because each test logs in afresh and the shadow dialog tracking is reset between tests. In the 500 test the idle comes after the try block closes the port, so a retry by the app would hit a closed socket rather than hang.

Taken together, every failure path now checks the phone's copy of the number, and the refused and server-error paths also check what the dealer button offers afterwards. The successful save in `dealerPhoneSetWhenNoneThenCalled` now checks that saving never dials by itself. Nothing the existing tests assert is dropped or weakened. The titles, toasts, numbers and intents they expect stay exactly as they are, and the new cases reuse the same values.

@@ -38,6 +38,8 @@
 		assertEquals("拨打经销商电话", text(R.id.tv_title));
 		ok();
 		assertCall(main, "tel:010-88886666");
+		// The two confirmed calls are all the app started.
+		assertNoCall(main);
 	}
 
 	@Test
@@ -48,6 +50,8 @@
 		assertEquals("设置经销商电话", text(R.id.tv_title));
 		ok();
 		waitForToast("经销商电话设置成功");
+		// Saving only stores the number; it does not dial it.
+		assertNoCall(main);
 		assertEquals("0571-88880000", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
 		// The number is stored on the server as well as on the phone.
 		assertEquals("0571-88880000", serverPhone());
@@ -78,6 +82,9 @@
 		waitForToast("电话号码格式不正确");
 		assertEquals("", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
 		assertEquals("", serverPhone());
+		// Nothing was dialled, and the dealer button still asks for a number.
+		assertNoCall(main);
+		assertAsksForPhone(main);
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", serverPhone());
+		// The refused number is not kept on the phone either.
+		assertEquals("", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
 
 		// With remember, the app logs in again and the save goes through.
 		main = service(login("lisi", "654321", true));
@@ -100,6 +109,43 @@
 		ok();
 		waitForToast("经销商电话设置成功");
 		assertEquals("0571-88880000", serverPhone());
+		assertEquals("0571-88880000", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
+	}
+
+	@Test
+	public void dealerPhoneKeptAfterLoggingInAgain() {
+		MainActivity main = service(login("lisi", "654321", false));
+		save(main, "0571-88880000");
+		ok();
+		waitForToast("经销商电话设置成功");
+		// Forget the phone's copy, so only the server can bring the number back.
+		SharedPreferencesUtil.setPrefString(UserInfor.RESCUE_PHONE, "");
+		main = service(login("lisi", "654321", false));
+		assertEquals("0571-88880000", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
+		// The new login knows the dealer's phone, so the button offers to call it.
+		click(main, R.id.btn_distributor);
+		assertEquals("拨打经销商电话", text(R.id.tv_title));
+		ok();
+		assertCall(main, "tel:0571-88880000");
+	}
+
+	@Test
+	public void serverErrorLeavesPhoneUnset() throws Exception {
+		MainActivity main = service(login("lisi", "654321", false));
+		save(main, "0571-88880000");
+		try (ServerSocket port = holdRequests()) {
+			ok();
+			// The server answers with an error while the activity is still open.
+			answer(port.accept(), 500, "");
+			Thread.sleep(200); // the app's request thread ends
+		}
+		// Runs what the error answer posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
+		assertEquals("", serverPhone());
+		// Nothing was dialled, and the dealer button still asks for a number.
+		assertNoCall(main);
+		assertAsksForPhone(main);
 	}
 
 	@Test
@@ -123,6 +169,8 @@
 		assertNull(crash.get());
 		// Runs what the late answer posted to the main thread after the activity was destroyed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The unfinished save leaves no number on the phone.
+		assertEquals("", SharedPreferencesUtil.getPrefString(UserInfor.RESCUE_PHONE, ""));
 	}
 
 	private static MainActivity service(MainActivity main) {
@@ -157,6 +205,17 @@
 		assertEquals(tel, call.getDataString());
 	}
 
+	/** The app started nothing the test has not already checked, so no number was dialled. */
+	private static void assertNoCall(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the dealer dialog and checks that it asks for a number rather than offering a call. */
+	private static void assertAsksForPhone(MainActivity main) {
+		click(main, R.id.btn_distributor);
+		assertEquals("设置经销商电话", text(R.id.tv_title));
+	}
+
 	/** The dealer's phone that a fresh login to the server returns. */
 	private static String serverPhone() {
 		return api("member/login", "{\"user\":\"lisi\",\"password\":\"654321\"}", "")
